Opening a settings storage with defaults treats the whole set as all or nothing. A setting introduced after the file was first filled is never stored, and if the leading setting happens to be absent, values the user already saved for the others are overwritten with defaults. An empty set of defaults crashes. Each setting should be judged on its own: absent ones get their default, stored ones keep their value, and an empty set is fine. Clearing back to defaults should happen in one step. Callers also need a way to return chosen settings to their defaults without wiping the rest of the file.

fillDefaults decides for the whole array by looking at one key, settingDefault[0].getKey(). If that key is in the file, nothing is written. If it is not, every entry of a supported type is written. That works only while a file is either empty or complete, and nothing in the class guarantees either state. The array can grow between releases, and getEditor hands callers an unrestricted editor, so a file can easily hold some of the settings and not others.

Take three entries: "theme", a STRING with default "light"; "volume", an INT with default "5"; and "vibrate", a BOOLEAN with default "true". Suppose the file holds theme as "dark" and volume as 8 because vibrate is new. Today the marker "theme" is found, nothing is seeded, and vibrate stays absent from the file on every later open. The typed getters fall back to the default, so they hide this, but anything that reads the preferences directly or asks whether the key exists does not get that help. With a check per entry, vibrate is stored as true while "dark" and 8 stay as they are.

The second case is worse. Suppose the file holds only volume as 8. The marker is missing, so the present loop writes theme as "light", volume as 5 and vibrate as true, and the user's 8 is gone. Under the new condition volume is already contained, so it is skipped, and only the other two are written. This state is plausible in this program: MyProfileManager opens the profile file with just a context and a name, which seeds nothing, so a value can probably be written there before anything opens the same file with defaults. Whether that really happens for a given profile still has to be checked, but the class should not depend on the answer.

The simplest repair would be a better marker, such as a version number kept in the file. I decide against it: it adds a key to stored data, every array would need a version that somebody remembers to raise, and it still would not protect a stored value when the marker is missing. Asking contains for each entry needs no extra state, and it removes the index into position 0, so an empty array simply gives the loop nothing to do instead of throwing ArrayIndexOutOfBoundsException.

I split the work in two. putDefaults fills an editor it is given and reports whether it put anything; fillDefaults owns the commit used on opening. The report matters because the commit is synchronous and the marker check currently spares a complete file from it. With anyPut, a file that already has every supported entry still opens without a commit.

clearToDefaultValues currently commits an empty file and then seeds it with a second commit. Between the two, a reader sees no stored settings, and if the process dies there the file stays empty. One editor can do both, since SharedPreferences applies clear before the puts of the same editor whatever order they are called in. The overwrite flag is essential here: until the commit, contains still answers from the old contents, so a missing-only pass would skip exactly the keys about to be cleared. With overwrite set, every entry of a supported type is put regardless. Keys outside the array still disappear, as they do now.

Once putDefaults can overwrite, resetting a few settings is a small step: the same call on an editor that has not been cleared. I add resetToDefaultValues for that, with a variable argument list so a caller can pass one setting or a whole array. In the example, resetting volume alone turns 8 into 5 and leaves theme at "dark". Today the only reset on offer is the one that wipes the file.

Types outside STRING, INT and BOOLEAN need care. The switch ignores them now, which is harmless for seeding, but a reset that ignores them would leave the old value in place and quietly fail. So the default branch removes the key, and the getters then fall back to the default. It uses continue rather than break so that anyPut is not set; otherwise such an entry, which is never stored, would cause a commit on every open.

Two consequences deserve to be stated. A caller that removes a single key through the editor will find its default stored again the next time the file is opened with an array containing it, whichever position it has; until now that was true only of the first entry, and came with a rewrite of all the others. And an INT default that is not a decimal integer still throws NumberFormatException, but during a clear it now does so before anything is committed, so the old settings survive the mistake.

Tests should pin down both example files, including that volume stays 8 when theme is missing; an empty array on opening, and on clearing, where the file must end up empty; a clear that drops a key unknown to the array and restores the rest; a reset of one setting that leaves its neighbours alone; and a clear with a malformed INT default that throws while the previous values remain readable. The constructor signatures and getEditor do not change, so the profile code that uses them should compile as it stands.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by the caller, optionally seeded from an array of
  * ISettingDefault entries. The typed getters fall back to each setting's default string, parsed to
- * the requested type.
+ * the requested type. Seeding goes setting by setting and never replaces a stored value; only the
+ * clear and reset methods do that.
  */
 package unique.packagename.settings;
 
@@ -17,6 +18,7 @@
 		mSharedPreferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
 	}
 
+	// Entries the file does not hold yet are stored with their default; an empty array stores none.
 	public SettingsStorage(Context context, String storageName, ISettingDefault[] settingDefault)
 	{
 		this(context, storageName);
@@ -24,14 +26,24 @@
 	}
 
 	private void fillDefaults(ISettingDefault[] settingDefault) {
-		// Only the first entry's key is checked as a marker. If it exists, nothing is seeded, and
-		// an empty array throws ArrayIndexOutOfBoundsException.
-		if(!mSharedPreferences.contains(settingDefault[0].getKey()))
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if(putDefaults(editor, settingDefault, false))
 		{
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			for (ISettingDefault isd : settingDefault) {
-				// Types other than these three are skipped, so a long setting must be declared as
-				// STRING and read through getLong.
+			// commit is synchronous, so the defaults are stored before the constructor returns.
+			editor.commit();
+		}
+	}
+
+	// Leaves the commit to the caller and returns whether any default was put. Without overwrite,
+	// an entry whose key is already stored keeps its value.
+	private boolean putDefaults(SharedPreferences.Editor editor, ISettingDefault[] settingDefault, boolean overwrite)
+	{
+		boolean anyPut = false;
+		for (ISettingDefault isd : settingDefault) {
+			if(overwrite || !mSharedPreferences.contains(isd.getKey()))
+			{
+				// Types other than these three are never stored, so a long setting must be declared
+				// as STRING and read through getLong.
 				switch(isd.getType())
 				{
 				case STRING:
@@ -39,17 +51,22 @@
 					break;
 				case INT:
 					// A default that is not a decimal integer makes parseInt throw
-					// NumberFormatException.
+					// NumberFormatException, before any entry of the array is committed.
 					editor.putInt(isd.getKey(), Integer.parseInt(isd.getDefaultValue()));
 					break;
 				case BOOLEAN:
 					editor .putBoolean(isd.getKey(), Boolean.parseBoolean(isd.getDefaultValue())); 
 					break;
+				default:
+					// Any stored value goes, which leaves the getters on the default. Nothing is put,
+					// so such an entry alone gives fillDefaults no reason to commit.
+					editor.remove(isd.getKey());
+					continue;
 				}
+				anyPut = true;
 			}
-			// commit is synchronous, so the defaults are stored before the constructor returns.
-			editor.commit();
 		}
+		return anyPut;
 	}
 
 	public SharedPreferences.Editor getEditor()
@@ -59,10 +76,20 @@
 
 	public void clearToDefaultValues(ISettingDefault[] settingDefault)
 	{
-		// Every key in the file is removed, not only those in the array; because the marker key is
-		// then absent, reseeding always runs.
-		mSharedPreferences.edit().clear().commit();
-		fillDefaults(settingDefault);
+		// Every key in the file is removed, not only those in the array. The editor applies clear
+		// before its puts, so one commit does both and the file is never left empty in between.
+		SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
+		// The old keys are still visible until the commit, so the defaults must overwrite.
+		putDefaults(editor, settingDefault, true);
+		editor.commit();
+	}
+
+	public void resetToDefaultValues(ISettingDefault... settingDefault)
+	{
+		// Only the given settings are touched; every other key in the file keeps its value.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putDefaults(editor, settingDefault, true);
+		editor.commit();
 	}
 
 	public String getString(ISettingDefault settingDefault) {
